On the web page screen, every page start puts up the loading dialog at once, even for pages that arrive almost immediately, such as a step back through history. Each quick navigation therefore pays for a dialog window that only flashes, and redirect hops ask for it again.

Quick navigations after the first page should not show the dialog; slow ones still should, after a short wait. The first page should keep showing it straight away, since the screen is blank. Closing the screen should leave no dialog, pending dialog or running page behind.

The path that matters on this screen is page navigation. Each time the WebView starts a page, onPageStarted calls loadingHelper.show() with no condition, and each time a page ends, onPageFinished calls loadingHelper.dismiss(). The comment in onPageStarted already admits that the dialog can reappear several times in one session. So the cost is not paid once per screen but once per page start.

Showing a dialog is not cheap next to a fast page load. It probably means a new window, a layout pass and an animation on the main thread, and then the same in reverse on dismissal. The body of LoadingDialogController is something I would still check, but any dialog needs a window. That work lands on the main thread just when the WebView is trying to put the new page on the screen.

Not every start deserves the same treatment. On the first load the WebView has nothing in it, so the dialog is the only sign that something is happening. On later loads the previous page is normally still there to look at, and a page that comes from the cache may be ready before the dialog has finished appearing. The dialog is useful in the first case and on slow later pages, and pure overhead on quick later pages.

So I split the decision. A start with no finished page behind it shows the dialog immediately, as today. A start after some page has finished posts a delayed task, and the dialog appears only if the page is still loading when the task runs. I pick 300 milliseconds for the wait: long enough for a cached step back to slip through, and short enough that a slow page still gets prompt feedback. It is a judgement, so it sits in one constant.

Take a user who has page A loaded and opens page B, which finishes 120 milliseconds after it starts. Today show() runs at 0 and dismiss() at 120, so a dialog flashes for an eighth of a second. With the wait, the task is posted at 0 and removed at 120, and the helper is never called. If B takes 2000 milliseconds instead, the dialog is up from about 300 until 2000, where today it is up from 0.

Redirects are the other waste. Suppose the first address starts at 0, a second hop starts at 150 and only the final page finishes, at 900. Today show() is called twice and dismiss() once. With a flag recording that the dialog is already up, the second start returns early, so there is one show() and one dismiss(). The same early return applies while a wait is running, and I deliberately do not restart the clock: a chain of short hops would otherwise keep pushing the dialog back and a slow chain would never get one.

The finish side needs the same state. Hiding cancels a pending wait if there is one and dismisses the dialog if it was shown, and otherwise does nothing. That matters because the WebView can report a finish without a matching start, for example for a jump within the same document. Today that finish still reaches dismiss(); afterwards it costs two boolean checks. If a finish arrives between two hops, the wait is dropped and the next start begins a new one, which is right because the page has in fact ended.

I considered simply removing the dialog for every page after the first, but slow pages would then give no feedback at all. I also considered dismissing earlier, from a progress callback. That would need a WebChromeClient, and installing one can change how the WebView treats script dialogs, which is a visible difference nobody wants from a performance change. Altering the cache mode would make pages load faster but could serve stale content, so I leave the settings alone.

A delayed task brings one new risk: it can come due when the screen is already leaving. Attaching a dialog to a finishing activity is likely to throw or leak the window, so the show step checks isFinishing() first and returns without marking the dialog as shown. That covers the gap between finish() and onDestroy. In onDestroy I hide whatever is left, which removes the pending task and closes a dialog that is still open.

That alone is not enough, because a page that is still loading could report another start after onDestroy and begin the wait again. After a rotation isFinishing() is false, so the check above would not catch it. I therefore take the WebView out of its parent and call destroy() on it. This ends the callbacks and also stops scripts and downloads for a page nobody can see, which is the same kind of needless work. The view comes from the activity's layout, so it has a ViewGroup as its parent.

Some behaviour does shift, and I accept it. During the wait the old page stays reachable, so a user can tap it where the dialog might have blocked the touch. If the user dismisses the dialog by hand, the flag stays set until the next finish, so a further start before that finish does not bring it back. Whether the helper's dialog can be cancelled that way still has to be checked, but the effect lasts only until the page ends.

Threading stays simple. The WebViewClient callbacks, the Handler created with the activity and the lifecycle methods all run on the main thread, so plain boolean fields are sufficient. The existing SettingsTest builds this activity through create and resume without any extras; with no address no page starts, so none of the new state is touched there and the activity comes up as before.

A test should drive the client callbacks with a controlled looper. It should pin down that the first start shows the dialog at once and that a second start before the finish does not show it again. After a finish, a new start that ends within the wait must show nothing, while one that outlasts it must show the dialog exactly once. Destroying the activity during the wait and then advancing the clock must show nothing either.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page whose address and toolbar title come from the launching intent's "extra_url"
  * and "extra_title" extras. onCreate reads the extras before building views, because initViews
- * decides from url whether to load anything. A WebViewClient shows a loading dialog when each page
- * starts and dismisses it when the page finishes. The hardware back key and the toolbar back
+ * decides from url whether to load anything. A WebViewClient asks for a loading dialog when each
+ * page starts and hides it when the page finishes. The first page gets the dialog at once, later
+ * pages only when they are still loading after a short wait. The hardware back key and the toolbar back
  * button both step back through WebView history before leaving the screen.
  */
 package com.tencent.qqxianwu.business.profile.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.graphics.Bitmap;
@@ -29,6 +32,22 @@
     LoadingDialogController loadingHelper;
     private String url;
     private String title;
+
+    // How long a page after the first may load before the dialog is worth its window.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler();
+    // True once a page has finished, so there is something to look at while the next one loads.
+    private boolean hasContent;
+    private boolean loadingPending;
+    private boolean loadingShown;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +85,61 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);// start之后再处理一些页面上的动作，例如显示提示等
-                    // This runs for every page start, including later navigations, so the dialog
-                    // can reappear several times in one session.
-                    loadingHelper.show();
+                    // This runs for every page start, including redirects and steps back through
+                    // history, so requestLoading decides whether the dialog is needed.
+                    requestLoading();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    loadingHelper.dismiss();
+                    hasContent = true;
+                    hideLoading();
                 }
             });
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        // A page that is still loading could otherwise ask for the dialog again after this point.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void requestLoading() {
+        // The wait counts from the first start, so a chain of redirects cannot put it off.
+        if (loadingShown || loadingPending) {
+            return;
+        }
+        if (!hasContent) {
+            showLoading();
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void showLoading() {
+        // The wait can end after finish() was called, when a dialog must not be attached any more.
+        if (isFinishing()) {
+            return;
+        }
+        loadingShown = true;
+        loadingHelper.show();
+    }
+
+    private void hideLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            loadingHelper.dismiss();
         }
     }
 
